Opening the labor leader detail screen does too much work before anything appears. As soon as the leader list arrives, every tab's page is built in one go, including tabs the user may never open. Building each page also looks up the same launch values all over again. Please get the start page on screen sooner, at least when the screen opens on the first tab. Pages further away may be built a moment later, but must still be built without a swipe and stay alive once built. Tab order, start page and what each page receives must not change.

The expensive moment on this screen is the success branch of the response callback. It runs on the main thread, probably while the user is looking at the progress bar, and everything it does delays the first frame with real content. So I treat that branch, and the getItem code it drives, as the hot path.

Today the branch calls setAdapter first and then setOffscreenPageLimit(titles.length - 1). A ViewPager that has already been laid out fills itself as soon as it gets an adapter, using its default limit of 1. Raising the limit straight afterwards makes it fill again, this time with all the other pages. That is two rounds of fragment transactions, one after the other, and both finish before the start page can be drawn.

Take five titles and a position of 0. Under the present lines, setAdapter builds pages 0 and 1, and the limit of 4 then builds pages 2, 3 and 4 in the same callback. The user needs page 0, and perhaps page 1 for the first swipe, but waits for five fragments. Each of those fragments probably fills its own list from the leaders, so the wait grows with the size of the project.

The large limit has a purpose: no page is thrown away while the user swipes. I want to keep that. Simply leaving the limit at 1 would be cheapest, but swiping from page 0 to page 2 would then tear down the view of page 0 and rebuild it on the way back. That moves the cost into the swipe, which is worse. So the final limit stays titles.length - 1, and only the moment it is applied moves.

The new order sets a small limit before the adapter is attached, attaches the adapter, selects the start page, and leaves the full limit to a Runnable posted on the pager. Setting a limit while there is no adapter builds nothing, so the first fill already uses the right value. By the time the Runnable is posted, the newly attached pages have already requested a layout, so it should run after that layout and drawing pass. The remaining pages then come in without anyone having to swipe.

The small limit cannot always be 1. setCurrentItem has no effect before an adapter exists, so the pager always starts filling around page 0 and only then moves to the start page. With position 3 and a limit of 1, pages 0 and 1 would be built, dropped when the pager moves, and attached again when the full limit arrives. That is more work than today. Using Math.max(startPosition, 1) keeps page 0 within reach of the start page, so nothing built is dropped.

With the same five titles and position 0, the new lines give a first limit of 1. Pages 0 and 1 are built, and because 4 is greater than 1 the full limit of 4 is applied later, bringing in pages 2, 3 and 4. With position 3 the first limit is 3: pages 0 to 3 are built on attaching, and page 4 follows when the pager settles on page 3. That case gains only the single fill on attaching, not an earlier start page. The large gain is for screens that open on an early tab.

Short title arrays need a check too. With one title the present code passes 0, which ViewPager raises to 1. The new code passes 1 directly, and since 0 is not greater than 1 nothing is posted. With two titles and position 0 the first limit already equals the final one, so again nothing is posted. A negative position yields a limit of 1, and the pager still clamps the selected page itself.

Posting work brings one new risk: the activity may be on its way out when the Runnable runs. Filling the pager then would start a fragment transaction on a destroyed fragment manager, which throws. The Runnable therefore returns early when the activity is finishing or the support fragment manager is destroyed. In both cases no one is left to see the missing pages.

The second cost sits inside getItem. Each branch goes back to the Intent for is_user, the titles and the top title, and walks from the WorkData to its labor company id again. The sign page makes six extra lookups and the wage page five. Each is only a keyed lookup, so the gain is small next to the deferred pages, but it is repeated on the very path I am trying to shorten, and the values are fixed once the screen is open.

I read them once instead. initView stores the top title it already needs for the header, and initData stores the flag, the date parts and the company id next to titles. All of this happens before the request starts, so the fields are set when the callback runs. The defaults stay as they are: false for the flag and 0 for year, month and day. The one assumption is that nothing alters the Intent extras or the company id while the screen is open, which is probably so but worth a quick check in the fragments.

The argument order of the factory methods matters here. WageFragment takes year and month before the titles, while SignFragment takes the three date values after the top title. Both sets are plain ints, so swapping year and month would compile without complaint. I keep each order as it stands, and I keep the chain of title comparisons with its sequence, because the first match wins. The note on the launchMe variant without a date says getItem reads the zeros, which will no longer be true, so it needs rewording.

For the rest of the program little changes. The tab fragments call getLaborLeaders, and the leader list is still assigned before the adapter is attached, so even a page built later finds the loaded list. The screens that call launchMe pass the same arguments as before. What can be noticed is that far pages begin their own loading slightly later than the start page.

A test should pin down the order of building. With five titles and position 0, only pages 0 and 1 should exist when the callback returns, and all five once the main looper is idle. With position 3, page 3 should be current and no page should be detached along the way. A last check should launch with a year, month and day and compare the arguments of the sign and wage pages with those values, since those are the easiest to mix up.

@@ -86,6 +86,22 @@
     private WorkData mProjectLaborCompany;
     private String mProjectId;
     private String mToken;
+
+    /**
+     * Launch values handed to every tab fragment. They are read once when the screen opens, so
+     * building a page does not go back to the Intent.
+     */
+    private String mLaborCompanyId;
+    private String mTopTitle;
+    private boolean mIsUser;
+
+    /**
+     * Date parts for the sign and wage pages; an extra that was not passed reads as 0.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+
     /**
      * Starts as an empty list so getLaborLeaders returns a list before the request finishes; a
      * successful response replaces the reference rather than filling this list.
@@ -105,7 +121,8 @@
 
     private void initView() {
         // A missing top_title extra gives null, which the TextView shows as empty text.
-        mTvTitle.setText(getIntent().getStringExtra(INTENT_TOP_TITLE));
+        mTopTitle = getIntent().getStringExtra(INTENT_TOP_TITLE);
+        mTvTitle.setText(mTopTitle);
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +145,14 @@
         mProjectId = AppApplication.getInstance().getCenters().getPreferenceCenter().getProjectId();
         mToken = AppApplication.getInstance().getCenters().getPreferenceCenter().getUserTokenFromSharePre();
         mProjectLaborCompany = (WorkData) getIntent().getSerializableExtra(INTENT_DATA);
+        mIsUser = getIntent().getBooleanExtra(INTENT_IS_USER, false);
+        mYear = getIntent().getIntExtra(INTENT_YEAR, 0);
+        mMonth = getIntent().getIntExtra(INTENT_MONTH, 0);
+        mDay = getIntent().getIntExtra(INTENT_DAY, 0);
         // The data extra is required: without it the cast yields null and the
         // getProjectLaborCompany call throws a NullPointerException.
-        getProjectLaborCompanyData(mProjectLaborCompany.getProjectLaborCompany().getLaborCompanyId());
+        mLaborCompanyId = mProjectLaborCompany.getProjectLaborCompany().getLaborCompanyId();
+        getProjectLaborCompanyData(mLaborCompanyId);
     }
 
     private void getProjectLaborCompanyData(String companyInfoId) {
@@ -146,11 +168,14 @@
                 // the pager without an adapter, so no pages appear.
                 if (response.getCode() == 1 && response.getProjectLaborLeaderList() != null) {
                     LaborLeaderDetailActivity.this.mProjectLaborLeaders = response.getProjectLaborLeaderList();
+                    int startPosition = getIntent().getIntExtra(INTENT_POSITION, 0);
+                    // The pager first fills around page 0 and then moves to the start page. The
+                    // first limit reaches from one to the other, so no page is built and then
+                    // dropped on the way; 1 is ViewPager's minimum.
+                    int firstLimit = Math.max(startPosition, 1);
+                    // Set before the adapter, so that attaching it fills the pager only once.
+                    mPager.setOffscreenPageLimit(firstLimit);
                     mPager.setAdapter(new ViewPagerAdapter());
-                    // Keeps every created page alive: with 4 titles the limit is 3, so swiping
-                    // never destroys a fragment; with one title the value 0 is below ViewPager's
-                    // minimum, and ViewPager uses 1.
-                    mPager.setOffscreenPageLimit(titles.length - 1);
                     // With a single title the TabLayout is never connected to the pager, so no tab
                     // labels are generated.
                     if (titles.length > 1) {
@@ -158,10 +183,32 @@
                     }
                     // Start page comes from the position extra, defaulting to 0; it is set after
                     // setAdapter because the pager has no pages before then.
-                    mPager.setCurrentItem(getIntent().getIntExtra(INTENT_POSITION, 0));
+                    mPager.setCurrentItem(startPosition);
+                    if (titles.length - 1 > firstLimit) {
+                        buildRemainingPages();
+                    }
                 }
             }
         }, this);
+    }
+
+    /**
+     * Raises the page limit to its final value once the start page has had its turn to be laid
+     * out. From then on every page is kept alive: with 4 titles the limit is 3, so swiping never
+     * destroys a fragment.
+     */
+    private void buildRemainingPages() {
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime; a destroyed fragment manager
+                // accepts no more pages.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                mPager.setOffscreenPageLimit(titles.length - 1);
+            }
+        });
     }
 
     /**
@@ -191,61 +238,35 @@
             // The title is compared by equality against TITLES_ALL entries, and the first match
             // wins; every branch passes the company id, UserType.LABORLEADER, the WorkData, the
             // is_user flag (default false), the full titles array and the top title.
-            if (titles[position].equals(TITLES_ALL[0])) { // 班组管理
-                return PersonGroupFragment.newInstance(mProjectLaborCompany.getProjectLaborCompany().getLaborCompanyId(),
-                        UserType.LABORLEADER,
-                        mProjectLaborCompany,
-                        getIntent().getBooleanExtra(INTENT_IS_USER, false),
-                        getIntent().getStringArrayExtra(INTENT_TITLES),
-                        getIntent().getStringExtra(INTENT_TOP_TITLE));
-
-            } else if (titles[position].equals(TITLES_ALL[1])) { // 合同管理
-                return ContractFragment.newInstance(mProjectLaborCompany.getProjectLaborCompany().getLaborCompanyId()
-                        , UserType.LABORLEADER,
-                        mProjectLaborCompany,
-                        getIntent().getBooleanExtra(INTENT_IS_USER, false),
-                        getIntent().getStringArrayExtra(INTENT_TITLES),
-                        getIntent().getStringExtra(INTENT_TOP_TITLE));
-
-            } else if (titles[position].equals(TITLES_ALL[2])) { // 安全交底
-                return SafeGroupFragment.newInstance(mProjectLaborCompany.getProjectLaborCompany().getLaborCompanyId(),
-                        UserType.LABORLEADER,
-                        mProjectLaborCompany,
-                        getIntent().getBooleanExtra(INTENT_IS_USER, false),
-                        getIntent().getStringArrayExtra(INTENT_TITLES),
-                        getIntent().getStringExtra(INTENT_TOP_TITLE));
-
-            } else if (titles[position].equals(TITLES_ALL[3])) { // 签到
+            String title = titles[position];
+            if (title.equals(TITLES_ALL[0])) { // 班组管理
+                return PersonGroupFragment.newInstance(mLaborCompanyId, UserType.LABORLEADER,
+                        mProjectLaborCompany, mIsUser, titles, mTopTitle);
+
+            } else if (title.equals(TITLES_ALL[1])) { // 合同管理
+                return ContractFragment.newInstance(mLaborCompanyId, UserType.LABORLEADER,
+                        mProjectLaborCompany, mIsUser, titles, mTopTitle);
+
+            } else if (title.equals(TITLES_ALL[2])) { // 安全交底
+                return SafeGroupFragment.newInstance(mLaborCompanyId, UserType.LABORLEADER,
+                        mProjectLaborCompany, mIsUser, titles, mTopTitle);
+
+            } else if (title.equals(TITLES_ALL[3])) { // 签到
                 // Only the sign page also receives the day; missing year, month or day extras
                 // arrive as 0.
-                return SignFragment.newInstance(mProjectLaborCompany.getProjectLaborCompany().getLaborCompanyId(),
-                        UserType.LABORLEADER,
-                        mProjectLaborCompany,
-                        getIntent().getBooleanExtra(INTENT_IS_USER, false),
-                        getIntent().getStringArrayExtra(INTENT_TITLES),
-                        getIntent().getStringExtra(INTENT_TOP_TITLE),
-                        getIntent().getIntExtra(INTENT_YEAR, 0),
-                        getIntent().getIntExtra(INTENT_MONTH, 0),
-                        getIntent().getIntExtra(INTENT_DAY, 0));
-            } else if (titles[position].equals(TITLES_ALL[5])) { // 工资
+                return SignFragment.newInstance(mLaborCompanyId, UserType.LABORLEADER,
+                        mProjectLaborCompany, mIsUser, titles, mTopTitle,
+                        mYear, mMonth, mDay);
+            } else if (title.equals(TITLES_ALL[5])) { // 工资
                 // Year and month come before the titles here, whereas SignFragment takes the date
                 // values after the top title.
-                return WageFragment.newInstance(mProjectLaborCompany.getProjectLaborCompany().getLaborCompanyId(),
-                        UserType.LABORLEADER,
-                        mProjectLaborCompany,
-                        getIntent().getBooleanExtra(INTENT_IS_USER, false),
-                        getIntent().getIntExtra(INTENT_YEAR, 0),
-                        getIntent().getIntExtra(INTENT_MONTH, 0),
-                        getIntent().getStringArrayExtra(INTENT_TITLES),
-                        getIntent().getStringExtra(INTENT_TOP_TITLE));
-            } else if (titles[position].equals(TITLES_ALL[4])) { // 协助零工
+                return WageFragment.newInstance(mLaborCompanyId, UserType.LABORLEADER,
+                        mProjectLaborCompany, mIsUser, mYear, mMonth,
+                        titles, mTopTitle);
+            } else if (title.equals(TITLES_ALL[4])) { // 协助零工
                 // This page receives no date values.
-                return TempSalaryFragment.newInstance(mProjectLaborCompany.getProjectLaborCompany().getLaborCompanyId(),
-                        UserType.LABORLEADER,
-                        mProjectLaborCompany,
-                        getIntent().getBooleanExtra(INTENT_IS_USER, false),
-                        getIntent().getStringArrayExtra(INTENT_TITLES),
-                        getIntent().getStringExtra(INTENT_TOP_TITLE));
+                return TempSalaryFragment.newInstance(mLaborCompanyId, UserType.LABORLEADER,
+                        mProjectLaborCompany, mIsUser, titles, mTopTitle);
             }
             // A title matching none of the checked TITLES_ALL entries gets an empty placeholder
             // Fragment instead of an error.
@@ -259,7 +280,7 @@
     }
 
     /**
-     * Opens the screen without a date, so getItem reads year, month and day as 0; a null
+     * Opens the screen without a date, so year, month and day are read as 0; a null
      * requestCode falls back to a fixed default code, which the caller's onActivityResult then
      * receives.
      */
